The four id getters (OAID, VAID, AAID, UDID) assume they always receive a usable context. A null context makes them throw a NullPointerException. A context whose getApplicationContext() returns null, as some test, mock or wrapper contexts do, lets them pass null straight into the manager. Callers that run early or in unusual environments get a crash or undefined behaviour instead of a simple "no id".

The getters should handle both cases predictably. A null context should yield a null id. A context with no application context should fall back to itself.

Today every id getter does the same thing. It fetches the OpenIdManager singleton and calls getId(context.getApplicationContext(), instance.<field>). The comment above the first getter explains why: using the application context means all four getters hand the manager the same context. The idea is sound, but it rests on two assumptions the code never checks. One is that the caller passes a non-null context. The other is that getApplicationContext() returns something.

If context is null, the dereference throws a NullPointerException inside the helper. The message then points at this class rather than at the caller's mistake. If getApplicationContext() returns null, which the platform allows and which some mock, test or wrapper contexts do, nothing in these lines notices. The getter forwards null to getId. What the manager does with a null context still has to be checked. It probably either throws deeper down or quietly fails to reach the id provider. Neither outcome is something a caller can reason about.

I want a single rule applied the same way in all four getters. If the caller's context is null, the getter returns null without touching the manager. Otherwise the application context is preferred, and when it is null the caller's own context is used instead. The fallback keeps the lookup working rather than turning a harmless quirk of the context into a failure. The caller's context can still reach the real services. Only the "same context for all four" property weakens, and only in the case where no application context exists anyway.

Because the same rule applies four times, I put it in one private static helper that returns the context to hand to the manager, or null when there is none. Each getter calls it first and returns null early when it gets null back. Only then does it touch OpenIdManager.getInstance(). A null input therefore never initialises the singleton as a side effect. I considered throwing an IllegalArgumentException for a null context instead. But the getters already return String, and a missing id is the natural way to say "unavailable". Throwing would just replace one crash with another. Keeping the helper private means no public name changes. All four public signatures stay exactly as they are.

isSupported is not part of this. It already obtains its own context by reflection and returns false when that context is null, so it is covered. setTrackLimited takes no context. The existing comment in getOaid becomes inaccurate, because the getters no longer always pass the application context. I reword it to say they prefer it and fall back to the caller's context.

Two inputs show the difference. First, getOaid(null): today it throws NullPointerException at context.getApplicationContext(). With the new lines it returns null, and OpenIdManager is never consulted. Second, getVaid(ctx) where ctx.getApplicationContext() returns null: today the call becomes getId(null, instance.vaid). With the new lines it becomes getId(ctx, instance.vaid). The ordinary case, a real context with a real application context, still calls getId with that application context and the same id field, so existing callers see no change.

One edge to keep in mind is a context subclass whose getApplicationContext() itself throws, such as a wrapper with no base attached. I deliberately leave that alone. It is a broken object rather than a legitimate state, and swallowing it would hide real bugs.

Tests should pin down three things. All four getters return null for a null context without throwing. A context stub returning null from getApplicationContext() results in the stub itself reaching the manager. A normal context still results in its application context reaching the manager. A stub that records the context it is given, or a check on the manager's received argument, covers the second and third points.

@@ -16,11 +16,29 @@
     private static final String CURRENTAPPLICATION_METHOD_NAME = "currentApplication";
     private static Method currentApplicationMethod = null;
 
+    /*
+     * Picks the context handed to the manager. The application context is preferred so that all
+     * getters share it, but getApplicationContext() may return null (for example on test or mock
+     * contexts); the caller's own context is used then instead of passing null on. A null input
+     * yields null so the getters can report the id as unavailable.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static String getOaid(Context context) {
+        // Each getter prefers the application context so all four hand the manager the same
+        // context; the caller's context is only the fallback when it has none.
+        Context target = resolveContext(context);
+        if (target == null) {
+            return null;
+        }
         OpenIdManager instance = OpenIdManager.getInstance();
-        // Each getter passes the application context rather than the caller's, so all four hand
-        // the manager the same context.
-        return instance.getId(context.getApplicationContext(), instance.oaid);
+        return instance.getId(target, instance.oaid);
     }
 
     public static void setTrackLimited(boolean trackLimited) {
@@ -53,17 +71,29 @@
     }
 
     public static String getVaid(Context context) {
+        Context target = resolveContext(context);
+        if (target == null) {
+            return null;
+        }
         OpenIdManager instance = OpenIdManager.getInstance();
-        return instance.getId(context.getApplicationContext(), instance.vaid);
+        return instance.getId(target, instance.vaid);
     }
 
     public static String getAaid(Context context) {
+        Context target = resolveContext(context);
+        if (target == null) {
+            return null;
+        }
         OpenIdManager instance = OpenIdManager.getInstance();
-        return instance.getId(context.getApplicationContext(), instance.aaid);
+        return instance.getId(target, instance.aaid);
     }
 
     public static String getUdid(Context context) {
+        Context target = resolveContext(context);
+        if (target == null) {
+            return null;
+        }
         OpenIdManager instance = OpenIdManager.getInstance();
-        return instance.getId(context.getApplicationContext(), instance.udid);
+        return instance.getId(target, instance.udid);
     }
 }
